The unsubscribe-reason item binding explains only one way a view tree can be wrong: a missing child, which is reported by resource name. Other bad inputs fail with errors that say nothing useful. Asking inflate to attach to a null parent inflates the layout and then hits a bare null dereference. A child under the right id but of the wrong class, or a root that is not a ConstraintLayout, ends in a raw ClassCastException. Each of these cases should fail with a clear IllegalArgumentException that names the id or class involved. Valid calls must keep binding exactly as they do today.

This binding has two jobs: inflate the reason-item layout, and bind an existing view tree to its three public fields. The header comment says one failure mode is covered. If a child is missing, the labelled block breaks out with `id` still holding the missing resource, and a NullPointerException names it. Other wrong inputs get no such care, and each surfaces as an error that points at this class instead of at the real mistake.

The first case is in the three-argument `inflate`. The parent is nullable, and the one-argument overload passes null with `attachToParent` false, which is correct. But nothing stops a caller from passing null with true. The method then inflates the whole layout and calls `parent.addView(root)` on null. The result is a NullPointerException from inside `inflate` that says nothing about which argument was wrong, and the inflation work is wasted.

The second case is the child types. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result straight to an `AnimatedCheckBox` or a `TextView` local adds a hidden cast at the assignment. Suppose a layout variant reuses `tv_reason_label` for an ImageView, or the check box id ends up on a plain CheckBox. The lookup succeeds, the null test never runs, and the assignment throws ClassCastException. That message names two classes but not the resource id. It also reads like a bug in the binding rather than in the layout.

The third case is the root. The comment above the `clItem` assignment says outright that a non-ConstraintLayout root throws ClassCastException there. `bind` is public and callers pass `holder.itemView` straight in. So a view holder built from the wrong layout, or a wrapper view around the item, fails with the same bare cast error. For the root that is arguably worse, since the check box lookup has already succeeded.

My plan is to keep the existing missing-child path exactly as it is and add explicit checks for the other three cases. Each check throws IllegalArgumentException, because in every case the argument handed to `inflate` or `bind` is what is invalid. For the children, I look each one up as a plain `View` so no hidden cast happens at the assignment. A null still breaks to `missingId` as before. A non-null view of the wrong class goes to a small private helper. The helper builds the error from `getResources().getResourceName(id)`, the same call the missing-child path already uses, plus the found class and the expected class. The explicit cast after the `instanceof` test can then never fail.

One alternative the code suggests is to reuse the labelled block: set `id` and break for a wrong type as well. I reject that. The code after the block always throws NullPointerException saying the view is missing, which would be false for a view that is present but of the wrong class. It would also blur a message callers may already recognise. A separate exception with its own wording keeps the two diagnoses apart.

For the root, the `instanceof ConstraintLayout` test goes exactly where the cast is now, after the check box lookup. That keeps the current order of diagnoses: a tree with no check box still reports the missing `acb_reason` first, as it does today. The comment over that cast becomes false, so it has to be reworded. The header comment also needs a sentence listing the new failures next to the missing-child one. The null-parent check goes at the top of the three-argument `inflate`, before `inflater.inflate` runs, so a bad call builds nothing. The existing comment there about layout params stays accurate.

Two examples. Calling `inflate(inflater, null, true)` today inflates the layout and then throws NullPointerException from `parent.addView`. After the change it throws IllegalArgumentException saying `attachToParent` is true but parent is null, and nothing is inflated. Calling `bind` on a ConstraintLayout whose `tv_reason_label` is an ImageView today throws ClassCastException at the label assignment. After the change it throws IllegalArgumentException: "View with ID: " plus the full resource name ending in `id/tv_reason_label`, then " is a android.widget.ImageView but must be a android.widget.TextView".

Valid input is untouched. A real AnimatedCheckBox and a TextView, or any subclass such as an AppCompat or Material text view, pass the `instanceof` tests. The constructor gets the same four references as before. The two binder call sites that do `bind(holder.itemView)` and store the result compile and behave the same. The only observable differences are the exception types and messages for inputs that already failed. I am trading ClassCastException and an inflate-time NullPointerException for IllegalArgumentException. Any code catching ClassCastException here would have been relying on an accident, but that remains a deliberate, visible change.

Some edge cases stay as they are. If the resource id is unknown to the resources, `getResourceName` throws just as it already can on the missing-child path. I am not adding a fallback for that. When both the root and a child are wrong, the first failing check in source order wins. A missing check box is reported before a bad root, and a bad root before a missing or wrong label. I consider that ordering fine as long as it stays deterministic.

Tests should cover five things. First, `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException and never reaches the inflater. Second, `bind` on a ConstraintLayout whose check-box id holds a plain View throws IllegalArgumentException naming `acb_reason` and AnimatedCheckBox. Third, the same for a non-TextView under `tv_reason_label`. Fourth, `bind` on a FrameLayout that contains both children throws IllegalArgumentException naming FrameLayout. Fifth, the missing-label case still throws NullPointerException with the "Missing required view with ID: " prefix, and a well-formed tree still yields a binding whose `clItem` and `getRoot()` are the same view.

@@ -2,7 +2,9 @@
  * Binds an unsubscribe-reason list item: a ConstraintLayout root holding an AnimatedCheckBox and a
  * label. inflate builds the tree and passes it to bind, which looks up the check box and the label
  * by id and keeps the root as clItem. If a child is missing, the lookups stop and
- * NullPointerException names its resource, so a returned binding has every field set.
+ * NullPointerException names its resource, so a returned binding has every field set. A child of
+ * the wrong class, a root that is not a ConstraintLayout, or a request to attach to a null parent
+ * fail with IllegalArgumentException naming the id or class, instead of a bare cast or null error.
  */
 package com.cyvalin.community.databinding;
 
@@ -63,6 +65,11 @@
   @NonNull
   public static OrderRecycleItemUnsubscribeReasonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so a call that cannot attach builds nothing.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach to parent: attachToParent is true but parent is null");
+    }
     // Parent gives layout params only; the flag below decides whether the view is added.
     View root = inflater.inflate(R.layout.order_recycle_item_unsubscribe_reason, parent, false);
     if (attachToParent) {
@@ -79,20 +86,33 @@
     // R.id.tv_reason_label if only the label is absent.
     missingId: {
       id = R.id.acb_reason;
-      AnimatedCheckBox acbReason = ViewBindings.findChildViewById(rootView, id);
-      if (acbReason == null) {
+      // Looked up as a plain View so a child of the wrong class is reported, not cast.
+      View acbReasonView = ViewBindings.findChildViewById(rootView, id);
+      if (acbReasonView == null) {
         break missingId;
       }
+      if (!(acbReasonView instanceof AnimatedCheckBox)) {
+        throw wrongType(rootView, id, acbReasonView, AnimatedCheckBox.class);
+      }
+      AnimatedCheckBox acbReason = (AnimatedCheckBox) acbReasonView;
 
-      // Taken from the root by a cast, so a non-ConstraintLayout root throws ClassCastException
-      // here.
+      // Taken from the root, whose class is checked first, so a non-ConstraintLayout root is
+      // reported by name here instead of failing the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout clItem = (ConstraintLayout) rootView;
 
       id = R.id.tv_reason_label;
-      TextView tvReasonLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvReasonLabel == null) {
+      View tvReasonLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (tvReasonLabelView == null) {
         break missingId;
       }
+      if (!(tvReasonLabelView instanceof TextView)) {
+        throw wrongType(rootView, id, tvReasonLabelView, TextView.class);
+      }
+      TextView tvReasonLabel = (TextView) tvReasonLabelView;
 
       return new OrderRecycleItemUnsubscribeReasonBinding((ConstraintLayout) rootView, acbReason,
           clItem, tvReasonLabel);
@@ -101,4 +121,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child found under the expected id but not of the expected class, so
+   * it names the resource as the missing-child error does, plus both classes.
+   */
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " is a "
+        + found.getClass().getName() + " but must be a " + expected.getName());
+  }
 }
